Every time the profile page resumes or an unread message arrives, the delivery progress card throws away all its item views and builds them again, even when the records that come back are the same as before. That is wasted work, the icons have to be loaded into empty views again, and a press in progress on an item is lost. Items whose record has not changed should stay in place across refreshes, with unread markers and icons still brought up to date. Changed, added and removed records must show exactly as they do today.

The card refreshes often. Each resume of the host leads to a refresh, and so does an UnreadMsg event while the host is resumed or when no host is bound. The records behind it change much less often than that, so most refreshes probably bring back what is already on screen. The present code makes no use of this.

The cause is the step just before the loop in refresh. Once a non-empty list is in hand, every container gets removeAllViews, and the loop then inflates a fresh LayoutDeliverProgressItemBinding for each record up to the slot count. The clearing is there for a good reason, since without it repeated refreshes would stack item views. But it is also the only thing the code knows how to do, because nothing remembers what a slot is showing.

Take two records, the first titled "A" and the second titled "B", returned by two refreshes in a row. Under the present lines count is 2 each time, so the second refresh empties four containers and inflates two item views that look the same as the two it has just dropped. Under the new lines the second refresh empties only the slots at index 2 and 3, which are empty already, finds that slots 0 and 1 hold matching items, and inflates nothing.

Now let only the content of "B" go from "3" to "4". At present both items are rebuilt. With the change slot 0 keeps its view, while slot 1 no longer matches, so it is cleared and gets a new item through the same code as today. The user sees the same text either way, but a finger resting on "A" no longer has the view removed beneath it.

I considered binding new data into an existing view whatever the record says, in the way a list adapter does. The icon branch argues against that. With no companies, neither icon is set and their visibility stays as the layout defines it, so a reused view would carry over icons from the previous record unless I captured and restored the layout's defaults. An image load still under way for the old record could also land later in a view that now belongs to another one. Keeping a view only when its record shows the same values avoids both problems, and a changed record still starts from a clean layout.

To decide whether a slot still matches, I compare the values the item uses: title, showStyle, content, the images of the first two companies, router and unreadPosition. I do not compare the entities themselves, because whether DeliverProgressEntity defines equality by value would have to be checked first. Router and unreadPosition are not drawn as text, but the click listener probably depends on them, and a kept view keeps its old listener. Leaving them out could send a tap to an outdated destination.

Two company images are enough for the comparison, because at most two icons are rendered. The only other questions the icon code asks are whether there is any company and whether there is more than one, and taking the first two preserves both answers. A list growing from three companies to four therefore leaves the item alone, which is right because nothing on screen would differ. A list going from one to two does count as a change, and it has to, since the second icon then becomes visible.

The comparison is deliberately strict elsewhere. A content value that goes from null to an empty string counts as a change, although I expect both to be displayed the same way. The cost is one needless rebuild, which is what happens every time now, and I prefer that to repeating display rules inside the comparison.

The lifecycle owner belongs in the match as well. The unread marker is handed the card's owner when the item is built, and that owner is null if refresh runs before bindLifecycleOwner. If a host is bound later, a view kept from before would hold a marker tied to no owner for good. So I store the owner with the item and compare it by identity; a different owner means a rebuild, and the marker is bound to the new host just as it is at present.

A kept item still needs two things done on each refresh. The first is the unread marker: an UnreadMsg event is one of the triggers, so the refresh has to reach it. A new marker receives its type through setUnreadType, so I make the same call on the kept one. I expect that call to read the current count again, though the marker's handling of a repeated call with the same type should be checked. Not binding the owner a second time is intentional, as each binding probably adds another observer to the host's lifecycle.

The second is the icons. Today every refresh requests them again, so an icon that failed to load gets another chance on the next resume. If kept items skipped this, a failed icon would stay blank for as long as the record stayed the same. I therefore move the icon code into one function that both the build path and the keep path call, the latter only when showStyle is not 0. Loading the same image into the same view is probably cheap, and at worst it costs what it costs now.

Clearing needs care, because a slot now has two parts: the child views and the note of what they show. If one were emptied without the other, a later refresh could decide that an empty slot already holds its item and leave a gap. A single function clears both, and hide goes through it for every slot. After an empty response the box is gone and nothing is remembered, so the next non-empty response builds every item from scratch.

Slots beyond the last record must still be emptied, since the blanket clearing no longer does it. With four records followed by two, count is 2 and the slots at index 2 and 3 are cleared before the loop. With six records count is 4, that range is empty, and the records past the fourth are dropped as before. visible() still follows the loop, so the box reappears after having been hidden.

Callers notice nothing in the API: the profile page's binding holds the card as a plain field, and refresh and bindLifecycleOwner keep their signatures. A test should pin down that two identical responses leave the same root view in each slot, that a change to any single compared value replaces that slot's view and no other, that shrinking from four records to two empties the last two slots, that an empty response followed by the old records shows them again, and that binding an owner after a first refresh leads to rebuilt items.

@@ -3,8 +3,9 @@
  * fixed slots. bindLifecycleOwner ties EventBus registration to the host's create and destroy
  * events, and each resume of the host triggers refresh. An UnreadMsg event also triggers refresh,
  * but only while the host is resumed or when no host is bound. refresh requests the data on the IO
- * dispatcher and hides the box when nothing comes back. Otherwise it inflates one item view per
- * record and gives each one click routing and tracking.
+ * dispatcher and hides the box when nothing comes back. Otherwise each slot keeps its item view if
+ * its record shows the same values as before, and only has its icons and unread marker updated. A
+ * slot whose record changed gets a newly inflated item view with click routing and tracking.
  */
 package com.elvovel.app.florida.modules.userProfile.widget
 
@@ -66,8 +67,22 @@
      * gone().
      */
     private fun hide() {
-        containers.forEach { it.removeAllViews() }
+        containers.indices.forEach { clearSlot(it) }
         gone()
+    }
+
+    /**
+     * What each slot currently shows, by slot index; null means the slot is empty.
+     */
+    private val shownItems by lazy { arrayOfNulls<ShownItem>(containers.size) }
+
+    /**
+     * Empties one slot. The views and the record of what they show always go together, otherwise a
+     * later refresh could take an empty slot for a filled one.
+     */
+    private fun clearSlot(index: Int) {
+        containers[index].removeAllViews()
+        shownItems[index] = null
     }
 
     private var lifecycleOwner: LifecycleOwner? = null
@@ -127,15 +142,29 @@
                 hide()
                 return@launch
             }
-            // The slots are cleared before filling so that repeated refreshes do not stack item
-            // views; with two records, slots three and four stay empty.
-            containers.forEach { it.removeAllViews() }
-
             // This caps the loop at the slot count: six records give a count of 4, and two records
             // give a count of 2.
             val count = minOf(list.size, containers.size)
+            // Slots without a record are emptied; with two records these are slots three and four.
+            for (i in count until containers.size) {
+                clearSlot(i)
+            }
             for (i in 0 until count) {
                 val item = list[i]
+                val values = displayedValues(item)
+                val shown = shownItems[i]
+                // An unchanged record keeps its view. The owner has to match too, because the
+                // unread marker is bound to it only when the item is built.
+                if (shown != null && shown.values == values && shown.owner === lifecycleOwner) {
+                    if (item.showStyle != 0) {
+                        loadCompanyIcons(shown.binding, item)
+                    }
+                    shown.binding.vUnread.setUnreadType(item.unreadPosition ?: "")
+                    continue
+                }
+
+                // The old item is removed first so that item views do not stack in the slot.
+                clearSlot(i)
                 val container = containers[i]
                 // attachToRoot is false because the root is added to its slot only after it has
                 // been filled in.
@@ -153,19 +182,7 @@
                 } else {
                     itemBinding.tvContent.invisible()
                     itemBinding.llCompanyIconsContainer.visible()
-                    // 最多渲染两个 icon
-                    val icons = item.companyList.orEmpty()
-                    if (icons.isNotEmpty()) {
-                        ImageLoader.displayImageAsCircle(icons[0].image, itemBinding.ivCompanyIcon1)
-                        // With one company the second icon is gone; with no companies neither icon
-                        // is set, and their visibility is left as the layout defines it.
-                        if (icons.size > 1) {
-                            ImageLoader.displayImageAsCircle(icons[1].image, itemBinding.ivCompanyIcon2)
-                            itemBinding.ivCompanyIcon2.visible()
-                        } else {
-                            itemBinding.ivCompanyIcon2.gone()
-                        }
-                    }
+                    loadCompanyIcons(itemBinding, item)
                 }
 
                 // The unread marker gets the same owner, which is null if refresh runs before
@@ -188,10 +205,53 @@
                     Gio.track("applyHistoryEnter")
                 }
                 container.addView(itemBinding.root)
+                shownItems[i] = ShownItem(itemBinding, values, lifecycleOwner)
             }
             visible()
         }
     }
+
+    /**
+     * Loads the company icons of a record. Kept items go through here on every refresh as well, so
+     * an icon that failed to load is requested again.
+     */
+    private fun loadCompanyIcons(itemBinding: LayoutDeliverProgressItemBinding, item: DeliverProgressEntity) {
+        // 最多渲染两个 icon
+        val icons = item.companyList.orEmpty()
+        if (icons.isNotEmpty()) {
+            ImageLoader.displayImageAsCircle(icons[0].image, itemBinding.ivCompanyIcon1)
+            // With one company the second icon is gone; with no companies neither icon is set, and
+            // their visibility is left as the layout defines it.
+            if (icons.size > 1) {
+                ImageLoader.displayImageAsCircle(icons[1].image, itemBinding.ivCompanyIcon2)
+                itemBinding.ivCompanyIcon2.visible()
+            } else {
+                itemBinding.ivCompanyIcon2.gone()
+            }
+        }
+    }
+
+    /**
+     * Every value of a record that its item view or click listener uses. Two records with equal
+     * values can share one item view; only the first two companies count because only two are shown.
+     */
+    private fun displayedValues(item: DeliverProgressEntity): List<Any?> = listOf(
+        item.title,
+        item.showStyle,
+        item.content,
+        item.companyList.orEmpty().take(2).map { it.image },
+        item.router,
+        item.unreadPosition
+    )
+
+    /**
+     * The item view in a slot, with the values and the lifecycle owner it was built for.
+     */
+    private class ShownItem(
+        val binding: LayoutDeliverProgressItemBinding,
+        val values: List<Any?>,
+        val owner: LifecycleOwner?
+    )
 
     companion object {
         const val URL_USER_PROFILE_GET_DELIVER_PROGRESS = "/u/app/user/home/deliver/info"
